The room side of the guild panel often says nothing, or something untrue. While guilds or rooms load it is blank, and if the guild list comes back empty or a request fails, only a passing toast, if anything, explains the gap. After a guild without rooms, its "no rooms" text also stays up while the next guild loads, and even if that load fails.

Whenever no rooms are listed, that area should say why: loading, no guilds, no rooms, or failed. Tapping a failure should try again. Only the latest room request may affect the panel; late replies are ignored, including their toast.

The room side of this panel has one piece of feedback, emptyView, and today it has exactly two transitions. It becomes VISIBLE when a room request succeeds with an empty list, and GONE when a request returns at least one room. Every other situation leaves it as it was, and the comments in loadGuilds and loadRooms say so openly. So the view does not describe the present state of the panel; it describes the last successful room reply, which may belong to another guild.

The clearest failure is a sequence of two guilds. Say guild 5 has no rooms and its reply is retSuccess 1 with an empty list: emptyView turns VISIBLE with the text from the layout. The user then taps guild 9 and that request comes back with retSuccess 0. Under the present lines the server message appears as a toast and nothing else happens, so the text about guild 5 is still up and now reads as a statement about guild 9. With the new lines the text becomes 加载中… as soon as the request for 9 starts, and turns into 房间加载失败，点击重试 when the failure arrives.

The opposite case is silence. If the very first room request fails, the user is left with a blank area once the toast fades. The same goes for a guild request that fails, and for one that succeeds with an empty list, where no room request follows and not even a toast appears. A blank panel cannot be told apart from a slow one, and the user has no hint whether waiting makes sense.

I want one rule: when no rooms are listed, emptyView is visible and its text gives the reason. The existing TextView already sits in the layout for this purpose, so I reuse it and do not build a second view or a spinner. That keeps the work out of the layout file and gives the user a single place to look. One small method sets the text, the tap action and the visibility together, so that no branch can set one of them and forget another.

The wording for a guild without rooms should stay what it is. It comes from the layout, not from these lines, so I read it from emptyView right after the lookup and keep it in noRoomText before anything overwrites it. Hard-coding a copy in Java would risk drifting away from the layout. If the layout conveys the empty state with a picture and little text, that picture would accompany the loading and failure lines too; this is worth a look on a device, along with whether the longer failure text fits the width.

Retry belongs on the failure text itself, because that is where the user is looking. For guilds it calls loadGuilds again, for rooms it calls loadRooms with the same guildId, which is why that parameter becomes final in keeping with the anonymous classes here. Both methods begin by switching to the loading text without a tap action, so a second quick tap on the same line does not start a second request. I keep the toast with msg, since the server may give a more specific reason than my fixed text.

There is a trap in View here. Calling setOnClickListener makes a view clickable even when the listener is null, so an informational line such as the loading text would swallow touches for nothing. I therefore call setClickable afterwards, with true only if there is a retry action. The order matters, and a short comment says so, because swapping the two calls looks harmless.

The loading text makes one older weakness matter more. Nothing in loadRooms checks whether a reply still belongs to the guild on screen. If the request for guild 5 is slow and the user moves on to guild 9, a late reply for 5 runs setList with its rooms even after those of 9 have arrived. With status texts added, a late failure could also announce an error for a guild whose rooms are already listed. The panel could then contradict itself in new ways, so I cannot leave this open.

I solve that with a counter, roomRequest, which each call of loadRooms increases and remembers. In the example the request for 5 holds 1 and the request for 9 holds 2; when the reply for 5 arrives, 1 differs from 2 and it returns before touching anything. Comparing guild ids would be the obvious alternative, but it lets two requests for the same guild through, and a failure of the second after the success of the first would put an error over valid rows. The dropped reply also loses its toast, which is right, because a message about a guild the user has left only confuses.

The status text relies on the rows being gone when a request starts. The class comment states that tapping another guild clears the room list before its rooms are fetched, the first load starts with nothing listed, and a retry is only offered after a failure, when there are still no rows. So I do not add another clearing step to loadRooms. The comment on the empty reply, which spoke of rows the adapter already holds, no longer describes anything useful and gives way to one about the status.

For callers nothing changes. LiveAudienceActivity constructs the fragment with its no-argument constructor and calls show, and both work as before; all the new members are private. The descriptions that do become false or incomplete are the class comment, the one on emptyView, the note that an empty guild list leaves the view untouched and the note in loadRooms that a failure leaves it in its previous state, so those are brought up to date together with the behaviour.

A test should drive the callbacks by hand and look at emptyView. It should pin down the loading text before any reply, 暂无公会 for an empty guild list, the layout text for an empty room list, and GONE once a room arrives. It should check that a failure is clickable and issues exactly one new request for the same guildId, while the other texts are not clickable. The last case is the two overlapping requests answered in reverse order, where the older reply must change neither the rows nor the text.

@@ -2,9 +2,11 @@
  * Shows a full-height panel on the right listing guilds and the live rooms of a selected guild. On
  * creation it reads the caller's arguments, builds two vertical lists, wires the click handlers
  * and then requests every guild. The first guild's rooms load on their own. Tapping another guild
- * clears the room list and fetches that guild's rooms. Tapping a room either switches to it
- * through RoomJoiner or does nothing, depending on mode and the current room. The add-guild action
- * opens a web page only for users whose stored role is 1.
+ * clears the room list and fetches that guild's rooms. While no rooms are listed, a line of text
+ * in their place says whether they are loading, absent or failed to load, and a failed load can
+ * be retried by tapping that line. Tapping a room either switches to it through RoomJoiner or
+ * does nothing, depending on mode and the current room. The add-guild action opens a web page
+ * only for users whose stored role is 1.
  */
 package com.britevan.livecommon.fragment;
 
@@ -44,10 +46,19 @@
     private GuildListAdapter guildAdapter;
     private RoomListAdapter roomAdapter;
     /**
-     * Shown only after a guild's room request succeeds with an empty list, and hidden again when a
-     * later request returns rooms.
+     * Stands in for the rooms whenever none are listed and says why: loading, no guilds, no rooms
+     * or a failed request. Hidden once a request returns rooms.
      */
     private TextView emptyView;
+    private static final String LOADING_TEXT = "加载中…";
+    /**
+     * The text emptyView has in the layout, shown for a guild without rooms.
+     */
+    private CharSequence noRoomText;
+    /**
+     * Number of the latest room request. Replies to earlier requests are ignored.
+     */
+    private int roomRequest;
     /**
      * 3：不切换房间
      */
@@ -83,6 +94,8 @@
         }
 
         emptyView = mRootView.findViewById(R.id.tvRoomNone);
+        // Read before the first status text replaces it.
+        noRoomText = emptyView.getText();
 
         RecyclerView guild = mRootView.findViewById(R.id.rvGuild);
         guild.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
@@ -178,6 +191,7 @@
      * 加载公会数据
      */
     private void loadGuilds() {
+        showRoomStatus(LOADING_TEXT, null);
         HttpApiApiGuild.getGuildAll(new HttpCallback2<AdminUser>() {
             @Override
             public void onHttpRet(int retSuccess, String msg, List<AdminUser> list) {
@@ -186,34 +200,63 @@
                 if (retSuccess == 1 && list != null) {
                     guildAdapter.setList(list);
                     // For guilds with ids 5 and 9, rooms for guild 5 are requested at once. With
-                    // no guilds, no room request is made and the empty view is left untouched.
+                    // no guilds, no room request is made and the room area says so.
                     if (list.size() > 0) {
                         loadRooms(list.get(0).id);
+                    } else {
+                        showRoomStatus("暂无公会", null);
                     }
                 } else {
                     ToastUtils.show(msg);
-                }
-            }
-        });
-    }
-
-    private void loadRooms(long guildId) {
+                    showRoomStatus("公会加载失败，点击重试", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadGuilds();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a line of text where the rooms would be. Tapping it runs retry, or does nothing when
+     * retry is null.
+     */
+    private void showRoomStatus(CharSequence text, View.OnClickListener retry) {
+        emptyView.setText(text);
+        emptyView.setOnClickListener(retry);
+        // Comes after setOnClickListener, which makes the view clickable even for null.
+        emptyView.setClickable(retry != null);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void loadRooms(final long guildId) {
+        final int request = ++roomRequest;
+        showRoomStatus(LOADING_TEXT, null);
         HttpApiApiGuild.getGuildLiveRoom(guildId, new HttpCallback2<LiveRoomInfoVO>() {
             @Override
             public void onHttpRet(int retSuccess, String msg, List<LiveRoomInfoVO> list) {
+                // A newer request has started, so this reply no longer belongs on screen.
+                if (request != roomRequest) return;
                 if (retSuccess == 1 && list != null) {
-                    // A non-empty reply replaces the rooms and hides the empty view. An empty
-                    // reply only shows the empty view and keeps whatever rows the adapter already
-                    // holds.
+                    // A non-empty reply fills the room list and hides the status text. An empty
+                    // reply shows the layout's own text for a guild without rooms.
                     if (list.size() > 0) {
                         roomAdapter.setList(list);
                         emptyView.setVisibility(View.GONE);
                     } else {
-                        emptyView.setVisibility(View.VISIBLE);
+                        showRoomStatus(noRoomText, null);
                     }
                 } else {
-                    // On failure both the room list and the empty view keep their previous state.
+                    // The toast carries the server message, the status text stays for the retry.
                     ToastUtils.show(msg);
+                    showRoomStatus("房间加载失败，点击重试", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadRooms(guildId);
+                        }
+                    });
                 }
             }
         });
